A watch sync currently falls apart at the first hiccup. If one reply from the watch is lost or arrives garbled, or the link drops for a moment, the whole sync fails after the reply timeout. The user then sees "cannot connect" and has to tap the watch again, which is common with flaky BLE links. The sync should recover on its own instead. An unanswered command should be sent again a few times. If that does not help, or the link drops, the connection should be rebuilt and the sync restarted from the version read. It should fail only after that too is used up.

Today the sync runs as a chain of steps: connect, discover services, enable notifications, read the version, then the queued clock, name and personal-data commands. Each step re-arms one timer, replyTimeout, through restartReplyTimeout. When that timer fires, its run method calls failSync(R.string.cannot_connect_watch) unconditionally. failSync sends messages 1 and 2 to drop the link, clears selectedDevice, connected, awaitedCommand and pendingCommands, and shows the error. The connection-status branch of the receiver does the same on any drop after a connection: when isConnected is false while connected is true, it calls failSync.

So a single lost notification anywhere in the chain costs the user the whole sync. handleReply even says so for the version read: a short or malformed reply, one whose length is not 10 or whose data is shorter than 10 bytes, is ignored, "and the timeout later fails the sync". BLE notifications do go missing, and links drop briefly. The watch is usually still there and would answer a second request. Nothing in the flow tries again.

I want two levels of recovery, both driven by the timer that already exists. The first level resends the packet in flight, since it is the cheapest fix and covers a lost reply. The second level rebuilds the link and restarts the sync from the version read, which covers a stuck GATT state or a real disconnect. Only when both are used up does the sync fail as it does now. I bound them with two constants next to REPLY_TIMEOUT_MS: MAX_COMMAND_RETRIES = 2 and MAX_CONNECT_ATTEMPTS = 2, where the second counts the first attempt. I also reword that timeout's comment, because it now applies per attempt.

A resend needs the packet itself, and today sendWatchCommand keeps only its command byte in awaitedCommand. I split it. sendWatchCommand stores the packet in a new inFlightPacket field and resets commandRetries to 0. A new transmitInFlight method does what the old body did: it sets awaitedCommand before sending, re-arms the timer and sends message 5 with the packet bytes. The replyTimeout runnable resends through transmitInFlight when awaitedCommand is not -1, a packet is in flight and commandRetries is below the limit. Because the counter is reset in sendWatchCommand, each command gets its own two resends, and progress to the next command starts fresh.

One packet is not safe to resend as it stands: the clock. queueSettings builds the time packet when the version reply arrives, and a resend goes out REPLY_TIMEOUT_MS later. The same bytes would then set the watch 15 seconds or more behind. I keep a reference to the clock packet in a clockPacket field when queueSettings queues it. On a resend, if inFlightPacket is that same object, I build a new one with WatchPacketFactory.instance.timePacket(selectedModel, true). The version read and the name and personal-data packets do not depend on time, so resending them as they are is harmless. I use a reference comparison rather than a command byte so I make no assumption about which command bytes the factory uses.

The second level is a new reconnect method. It increments connectAttempts and sends messages 1 and 2 to drop the link, the same pair failSync and registerWatch use. It then clears everything the abandoned attempt built: connected, firmwareVersion, awaitedCommand, inFlightPacket, clockPacket, commandRetries and pendingCommands. Finally it shows the connecting message again and asks for a new connection. The connection request in startSync is the obvious thing to reuse, so I move the bundle with the address, the timer arm and message 0 into a small connectSelected method. It reads the address from selectedDevice, which startSync has already set. startSync now also resets the new fields and sets connectAttempts to 1, so each tap starts with the full budget.

Clearing awaitedCommand to -1 in reconnect matters for more than tidiness. The notification branch of the receiver starts the version read only when awaitedCommand is -1. Without the reset, the second link would enable notifications and then sit idle until the timer failed it. Clearing pendingCommands matters too, because queueSettings appends to the list. A restart that reached the version reply again would otherwise queue a second clock and name behind any leftovers.

The timer runnable first checks selectedDevice and finished, and hands off to failSync when either says no sync is running. That keeps today's harmless outcome for a stray firing, since failSync returns early in that case. Next it tries a resend, then a reconnect while connectAttempts is below MAX_CONNECT_ATTEMPTS, and only then fails. A stall during the connection steps, where awaitedCommand is still -1, skips the resend and goes straight to a reconnect, which is the right remedy for a connection that never came up. The receiver's drop branch uses the same rule: it reconnects while attempts remain and otherwise calls failSync as before. I update its comment, which says a drop aborts the sync.

I considered retrying only the connection and never resending commands. A lost reply is far more likely than a dead link, though, and rebuilding the link for it is slow. I also considered a fixed overall deadline instead of counters, but the per-step timer already encodes "no progress", and counting retries on top of it keeps the behaviour easy to reason about. ACTION_ERROR stays as an immediate failure. It is the service telling us something went wrong rather than a silence, and the task is about silences and drops.

The end states need care. When handleReply finds the queue empty, it removes the timer and sets awaitedCommand to -1 before registerWatch. I also clear inFlightPacket there, so nothing is left that the timer could resend. registerWatch sets connected to false after sending 1 and 2, so the disconnect that follows is ignored and does not trigger a reconnect during registration. failSync clears inFlightPacket and clockPacket along with the rest, so a later tap starts clean. I also reword the comment on the malformed version reply to say that the read is sent again before the sync fails.

A late broadcast from an abandoned link is probably harmless. Connected is set to false after messages 1 and 2 go out, so the old link's disconnect status falls into neither branch. A stale notification payload meets awaitedCommand == -1 and is dropped by handleReply. This depends on the service handling its messages in order, which a Messenger gives. Sending 1 and 2 when the link never came up is probably harmless as well, since failSync already does so in that situation today.

Take a watch whose version reply is lost every time, on a link that connects at once. Today it fails 15 seconds after the read is sent. With the new code the read goes out at t, again at t+15 and t+30, and at t+45 the link is rebuilt with connectAttempts becoming 2. The second attempt repeats the three reads, and the sync fails at roughly 90 seconds plus connection time, with the same error text. Now take a link that drops right after the clock command is sent. Today that is an immediate failSync. With the new code the drop branch reconnects, and the second attempt reads the version again. The version reply then queues a freshly built clock packet, and the sync can finish and register normally.

A test should drive the receiver with a fake messenger and the handler's clock. It should check that, with no replies, message 5 goes out three times for the same command before message 0 is sent again. It should check that a second full silence ends in failSync and the cannot-connect error. It should check that a resent clock packet is a newly built one, that a drop with attempts left produces message 0 rather than an error, and that a new tap after a failure starts with connectAttempts at 1.

@@ -94,8 +94,12 @@
 
     /** Scan length before the list is considered complete. */
     private static final int SCAN_TIMEOUT_MS = 30000;
-    /** Time allowed for the connection and for each watch reply. */
+    /** Time allowed for each connection step and for each watch reply. */
     private static final int REPLY_TIMEOUT_MS = 15000;
+    /** Times an unanswered command is sent again before the link itself is retried. */
+    private static final int MAX_COMMAND_RETRIES = 2;
+    /** Connection attempts per sync, the first one included, before the sync fails. */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
 
     /**
      * Only forwarded to the update screen in openUpdate; nothing else in this screen reads it.
@@ -161,6 +165,17 @@
      * command differs.
      */
     private byte awaitedCommand = -1;
+    /**
+     * The packet whose reply is awaited, kept so that it can be sent again when its reply does
+     * not arrive in time; null while no command is in flight.
+     */
+    private OutgoingWatchPacket inFlightPacket;
+    /** The clock packet of the current attempt, rebuilt on a resend so the watch gets the current time. */
+    private OutgoingWatchPacket clockPacket;
+    /** Resends of inFlightPacket so far; reset for each new command. */
+    private int commandRetries = 0;
+    /** Connection attempts made for selectedDevice, counting the one in progress. */
+    private int connectAttempts = 0;
     /**
      * Once true, the receiver, the registration callback and failSync do nothing, so late events
      * cannot act on a screen that is closing.
@@ -221,12 +236,32 @@
     };
 
     /**
-     * Restarted by each connection step and each command, so a sync fails after REPLY_TIMEOUT_MS
-     * without any progress rather than after a fixed total time.
+     * Restarted by each connection step and each command, so it fires only after REPLY_TIMEOUT_MS
+     * without any progress. An unanswered command is first sent again up to MAX_COMMAND_RETRIES
+     * times; after that, or when the connection steps stall, the link is dropped and the connection
+     * retried from the start until MAX_CONNECT_ATTEMPTS is used up, and only then does the sync fail.
      */
     private final Runnable replyTimeout = new Runnable() {
         @Override
         public void run() {
+            if (selectedDevice == null || finished) {
+                failSync(R.string.cannot_connect_watch);
+                return;
+            }
+            if (awaitedCommand != -1 && inFlightPacket != null && commandRetries < MAX_COMMAND_RETRIES) {
+                commandRetries++;
+                // A clock packet built before the wait would now be behind, so it is built again.
+                if (inFlightPacket == clockPacket) {
+                    clockPacket = WatchPacketFactory.instance.timePacket(selectedModel, true);
+                    inFlightPacket = clockPacket;
+                }
+                transmitInFlight();
+                return;
+            }
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                reconnect();
+                return;
+            }
             failSync(R.string.cannot_connect_watch);
         }
     };
@@ -252,14 +287,19 @@
                     }
                     // Only changes of state count. For example, two true broadcasts in a row send
                     // message 18 once, because connected is already true at the second. A drop
-                    // after a connection aborts the sync.
+                    // after a connection starts the connection again while attempts remain, and
+                    // aborts the sync after that.
                     if (isConnected && !connected) {
                         connected = true;
                         restartReplyTimeout();
                         sendServiceMessage(18, null);
                     } else if (!isConnected && connected) {
                         connected = false;
-                        failSync(R.string.cannot_connect_watch);
+                        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                            reconnect();
+                        } else {
+                            failSync(R.string.cannot_connect_watch);
+                        }
                     }
                     break;
                 case "com.nets.smartbuddy.actions.ACTION_SERVICES_DISCOVERED":
@@ -569,12 +609,40 @@
         connected = false;
         awaitedCommand = -1;
         pendingCommands.clear();
+        inFlightPacket = null;
+        clockPacket = null;
+        commandRetries = 0;
+        connectAttempts = 1;
         // The scan stops before the connection request, and this also removes the scan timeout.
         setScanning(false);
         showProgress(getString(R.string.connecting));
-
+        connectSelected();
+    }
+
+    /**
+     * Drops the current link and starts a new connection attempt; the sync then runs again from
+     * the version read, so the state of the abandoned attempt is cleared first.
+     */
+    private void reconnect() {
+        connectAttempts++;
+        sendServiceMessage(1, null);
+        sendServiceMessage(2, null);
+        connected = false;
+        firmwareVersion = null;
+        // awaitedCommand goes back to -1 so that the next notification broadcast starts the
+        // version read again.
+        awaitedCommand = -1;
+        inFlightPacket = null;
+        clockPacket = null;
+        commandRetries = 0;
+        pendingCommands.clear();
+        showProgress(getString(R.string.connecting));
+        connectSelected();
+    }
+
+    private void connectSelected() {
         Bundle extras = new Bundle();
-        extras.putString("com.nets.smartbuddy.extras.EXTRA_ADDRESS", device.getAddress());
+        extras.putString("com.nets.smartbuddy.extras.EXTRA_ADDRESS", selectedDevice.getAddress());
         // The reply timeout is armed before message 0 asks the service to connect to the given
         // address.
         restartReplyTimeout();
@@ -588,11 +656,18 @@
     }
 
     private void sendWatchCommand(OutgoingWatchPacket packet) {
+        // A new command starts with a fresh retry count.
+        inFlightPacket = packet;
+        commandRetries = 0;
+        transmitInFlight();
+    }
+
+    private void transmitInFlight() {
         // awaitedCommand is set before the send, so a reply that comes back at once is still
         // matched.
-        awaitedCommand = packet.getCommand();
+        awaitedCommand = inFlightPacket.getCommand();
         Bundle extras = new Bundle();
-        extras.putByteArray("com.nets.smartbuddy.extras.EXTRA_COMMAND", packet.toByteArray());
+        extras.putByteArray("com.nets.smartbuddy.extras.EXTRA_COMMAND", inFlightPacket.toByteArray());
         restartReplyTimeout();
         sendServiceMessage(5, extras);
     }
@@ -607,7 +682,8 @@
             return;
         }
         if (packet.getCommand() == 1) {
-            // A short or malformed version reply is ignored, and the timeout later fails the sync.
+            // A short or malformed version reply is ignored; the reply timeout later sends the read
+            // again, or fails the sync once the retries are used up.
             if (packet.getLength() != 10 || packet.getData() == null || packet.getData().length < 10) {
                 return;
             }
@@ -629,6 +705,7 @@
         if (pendingCommands.isEmpty()) {
             handler.removeCallbacks(replyTimeout);
             awaitedCommand = -1;
+            inFlightPacket = null;
             registerWatch();
         } else {
             sendWatchCommand(pendingCommands.removeFirst());
@@ -637,7 +714,8 @@
 
     private void queueSettings() {
         // The clock packet always goes first in the queue.
-        pendingCommands.add(WatchPacketFactory.instance.timePacket(selectedModel, true));
+        clockPacket = WatchPacketFactory.instance.timePacket(selectedModel, true);
+        pendingCommands.add(clockPacket);
         // An empty or missing name is not sent to the watch.
         if (child != null && child.getName() != null && !child.getName().isEmpty()) {
             pendingCommands.add(WatchPacketFactory.instance.namePacket(child.getName()));
@@ -794,6 +872,8 @@
         connected = false;
         awaitedCommand = -1;
         pendingCommands.clear();
+        inFlightPacket = null;
+        clockPacket = null;
         hideProgress();
         if (getActivity() != null) {
             showError(getString(messageId));
